When binding a feed row fails partway, the error is printed and the row is still returned. If that row was recycled, its delete button can keep the visibility and target position of the post it showed before. The button may then appear on someone else's post, or a tap may ask the server to delete a different post from the one on screen. The delete button should always match the post the row is being bound for, even when a later part of that binding fails. Rows that bind without trouble should look and behave as they do now.

Each of the four row types binds its views inside its own try, and the comment in the first case says what follows from that: a failure leaves the later fields unset and the row is returned anyway. For a freshly inflated row, unset means whatever the layout says. For a recycled row it means whatever the previous item left behind. That is tolerable for a label, but not for a control that deletes something.

The delete button is the view held in praiseText. In all four cases it is set up near the end of the try, after the like button has received its tag and listener. Its visibility comes from getIsSelf, and its default tag carries the row position, which LikeButtonClickListener reads on a tap. That listener looks up the item at the stored position and passes its id to requestLikeStatus, which, despite its name, posts to ApiUrls.DELETE_CIRCLE. So the tag alone decides which post is deleted, and it is among the last things written.

Take a row that last showed position 2, one of the user's own posts, and is now recycled for position 9, which somebody else wrote, so getIsSelf is 0. If any statement ahead of the button throws, the catch prints the error and the row goes back with the button still VISIBLE and still tagged 2. The user sees a delete button on a stranger's post, and tapping it asks the server to delete their own post at position 2. With the button bound first, the same failure finds the tag already at 9 and the visibility already GONE, so there is nothing to tap.

The second example is quieter and arguably worse. Suppose position 9 is also the user's own post. Under the present order the button is meant to be there, so nothing looks wrong, yet the tag still says 2 and the tap removes the wrong post. Under the new order the tag is 9 and the button is VISIBLE, so the tap concerns the post at position 9. The reverse also improves: a row whose button was hidden for the previous item no longer keeps it hidden on an own post because something else in the row failed.

The cause is therefore ordering, not the values themselves. Nothing the button needs depends on the work that comes before it: it wants the item, the position and the shared likeButtonListener, and all three are known before the binding switch starts. I bind it there, once the holder for the row is in place and before any of the four cases runs.

One alternative is to move each block to the top of its own try. That would work, but it keeps four copies of the same rule, and the rule now includes an ordering that a fifth row type could easily get wrong. Another is to reset the button inside each catch, hiding it on failure. That would take a legitimate delete button away from the user's own post over an unrelated problem, and it would still need repeating four times. Making each remaining step failure-proof is a much larger job and would not protect against the next step somebody adds.

A single place needs the button whatever the row type. The four holder classes are separate, so I choose the field by view type with a nested conditional and hold it as a View, since only the id, tag, listener and visibility are used. Looking the button up again with findViewById would be shorter, but the holders exist to avoid exactly that on recycled rows, and the present code already reads the button through them. I keep the holder route.

Inside the shared method I write the tag and listener before the visibility, so the button is never made visible while it still points elsewhere. The id check around the tag and listener moves over unchanged, and so does the rule that the listener is attached whether or not the button is shown. The visibility rule also stays: VISIBLE when getIsSelf is 1, GONE for every other value.

For a row that binds cleanly, the button ends up with the same tag, listener and visibility as today. It only receives them earlier in the same getView call, before the row is returned, so the user has no chance to notice. The button is not an image target, so a default tag on it should not collide with anything Glide stores on the views it loads into. In the recommendation case the game badge follows the delete button, and it reads nothing from it, so the badge keeps its own conditions.

There are limits I accept. A failure before this point, for instance while the item itself is fetched, still returns the recycled row as it was. Texts and images that come after a failing step can also still belong to the previous item. The like button has a position tag too and stays where it is; I leave it alone because a wrong like can probably be undone with another tap, while a deletion probably cannot.

Two comments would otherwise mislead. The one above the binding switch claims that every view that can differ is set there, which stops being true for the delete button, so it should name the exception. The one about each case having its own try should say that the button is already bound when a case fails, since that is now something a reader may rely on when reordering code.

A test should recycle a row on purpose. Bind an own post at position 2, then reuse the same view for another person's post of the same view type at position 9, with something in the item that makes the binding throw. The button should be GONE and carry tag 9. The same sequence with an own post at 9 should give VISIBLE and tag 9. Repeating both for each of the four view types guards the selection by type, and one clean bind per type confirms that ordinary rows are unaffected.

@@ -251,15 +251,22 @@
 					break;
 				}
 			}
-			// Binding runs for new and recycled rows alike, so every view that can differ between
-			// items is set again here, including visibility. Otherwise a previous item's state
-			// would show.
+			// The delete button is bound before everything else. If a later step throws, a
+			// recycled row must not keep the previous item's position tag or visibility on it.
+			View praiseText = viewType == 0 ? singleHolder.praiseText
+					: viewType == 1 ? doubleHolder.praiseText
+							: viewType == 2 ? gridHolder.praiseText
+									: relativeHolder.praiseText;
+			bindPraiseButton(praiseText, item, position);
+			// Apart from the delete button above, every view that can differ between items is set
+			// again here, for new and recycled rows alike, including visibility. Otherwise a
+			// previous item's state would show.
 			switch (viewType) {
 
 			// 无图
 			case 0:
 				// Each case has its own try, so a failure leaves the later fields of this row
-				// unset but still returns the row.
+				// unset but still returns the row. The delete button is already bound by then.
 				try {
 					Glide.with(context).load(item.getHeadImgUrl())
 							.into(singleHolder.avatar);
@@ -299,21 +306,6 @@
 						singleHolder.image.setTag(R.id.tag_key, position);
 						singleHolder.image.setOnClickListener(likeListener);
 					}
-					// praise button
-					if (item.getIsSelf() == 1) {
-						// Visible only when isSelf is 1; the listener below is attached whether or
-						// not the button is shown.
-						singleHolder.praiseText.setVisibility(View.VISIBLE);
-					} else {
-						singleHolder.praiseText.setVisibility(View.GONE);
-					}
-					if (singleHolder.praiseText.getId() == R.id.circle_single_item_like_btn) {
-						// Default tag read by LikeButtonClickListener, which calls
-						// requestLikeStatus.
-						singleHolder.praiseText.setTag(position);
-						singleHolder.praiseText
-								.setOnClickListener(likeButtonListener);
-					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -359,17 +351,6 @@
 					if (doubleHolder.image.getId() == R.id.circle_single_item_like) {
 						doubleHolder.image.setTag(R.id.tag_key, position);
 						doubleHolder.image.setOnClickListener(likeListener);
-					}
-					// praise button
-					if (item.getIsSelf() == 1) {
-						doubleHolder.praiseText.setVisibility(View.VISIBLE);
-					} else {
-						doubleHolder.praiseText.setVisibility(View.GONE);
-					}
-					if (doubleHolder.praiseText.getId() == R.id.circle_single_item_like_btn) {
-						doubleHolder.praiseText.setTag(position);
-						doubleHolder.praiseText
-								.setOnClickListener(likeButtonListener);
 					}
 
 				} catch (Exception e) {
@@ -412,17 +393,6 @@
 						gridHolder.image.setTag(R.id.tag_key, position);
 						gridHolder.image.setOnClickListener(likeListener);
 					}
-					// praise button
-					if (item.getIsSelf() == 1) {
-						gridHolder.praiseText.setVisibility(View.VISIBLE);
-					} else {
-						gridHolder.praiseText.setVisibility(View.GONE);
-					}
-					if (gridHolder.praiseText.getId() == R.id.circle_single_item_like_btn) {
-						gridHolder.praiseText.setTag(position);
-						gridHolder.praiseText
-								.setOnClickListener(likeButtonListener);
-					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -467,18 +437,6 @@
 						relativeHolder.image.setOnClickListener(likeListener);
 					}
 
-					// praise button
-					if (item.getIsSelf() == 1) {
-						relativeHolder.praiseText.setVisibility(View.VISIBLE);
-					} else {
-						relativeHolder.praiseText.setVisibility(View.GONE);
-					}
-					if (relativeHolder.praiseText.getId() == R.id.circle_single_item_like_btn) {
-						relativeHolder.praiseText.setTag(position);
-						relativeHolder.praiseText
-								.setOnClickListener(likeButtonListener);
-					}
-
 					// game badge
 					if (item.getIsGame() == 1) {
 						// The badge shows only for game works posted by someone else (isGame 1 and
@@ -566,6 +524,26 @@
 	}
 
 	/**
+	 * Points a row's delete button at the given position and shows it only on the user's own
+	 * items. getView calls this before it binds anything else, so a failure later in the row
+	 * cannot leave the button acting on the item that used the row before.
+	 */
+	private void bindPraiseButton(View praiseText, FeedItem item, int position) {
+		if (praiseText.getId() == R.id.circle_single_item_like_btn) {
+			// Default tag read by LikeButtonClickListener, which calls requestLikeStatus.
+			praiseText.setTag(position);
+			praiseText.setOnClickListener(likeButtonListener);
+		}
+		// Visible only when isSelf is 1; the listener above is attached whether or not the
+		// button is shown.
+		if (item.getIsSelf() == 1) {
+			praiseText.setVisibility(View.VISIBLE);
+		} else {
+			praiseText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Posts the item id and the session id to ApiUrls.DELETE_CIRCLE, with a DeleteCircleHandler
 	 * bound to the row position. It is called from the button shown on the user's own items.
 	 */
